On the review screen, accepting the terms only works by hitting the small checkbox itself. The acceptance sentence next to it ignores taps, even though users naturally tap the text. Screen readers also announce that sentence and the checkbox as two unrelated items. The sentence should act as the checkbox's label. Tapping it should toggle acceptance exactly as tapping the box does: the stored acceptance on the pending reservation and the card/book-button state should update the same way. Accessibility services should present the sentence as the checkbox's label. The link text above it must keep working unchanged.

Today the terms checkbox is the only control that records acceptance. Its id, rev_cb_termsConditions, is handled in onClick. That handler casts the view to CheckBox, writes terms.isChecked() into the host MainActivity's pendingReservation through setDepartureSelected, and then calls presenter.updateCardUi(). The acceptance sentence, rev_tv_termsAccept, is only looked up and given its coloured text and a LinkMovementMethod. It gets no click listener and has no relation to the checkbox. A tap on the sentence does nothing, and accessibility tooling has no way to know it describes the box.

I want the sentence to behave as the checkbox's label in two ways. First, a tap on it toggles the box. Second, it is declared as the box's label for accessibility. Both serve the same purpose, so I handle them together.

For the tap, I register the fragment as the sentence's click listener, the same pattern every other control here uses, and add a case for rev_tv_termsAccept in onClick. One detail matters. CheckBox.toggle() only flips the checked state and does not dispatch an OnClickListener call, so toggling the box does not route through the existing rev_cb_termsConditions case. I could call termsCheckBox.performClick() instead. That would reuse the case, but it also plays the click sound and accessibility click event a second time for what the user perceives as one tap. So I pull the two lines of the existing case into a private helper, onTermsToggled(boolean accepted). The checkbox case calls it with terms.isChecked(). The sentence case calls termsCheckBox.toggle() and then the helper with termsCheckBox.isChecked(). Both paths now store the same value and trigger the same presenter refresh, and a later change to that handling only has to happen once.

For accessibility, View.setLabelFor on the sentence with R.id.rev_cb_termsConditions is the platform's own mechanism. It needs no new import. I set the listener and the label right after termsCheckBox is looked up in onViewCreated. acceptTxt is still a local in scope there, and the wiring then sits next to the box it refers to.

The sentence keeps its LinkMovementMethod, and I leave that alone. The acceptance text is built from plain foreground-colour, bold and size spans, with no ClickableSpan. The movement method therefore has no link to consume a tap on, and a tap reaches the view's normal click handling. The separate rev_tv_terms text, which holds the actual terms-of-use and privacy links, is untouched, so its links keep opening as before.

Take an unchecked box as an example. Under the present code, tapping the sentence changes nothing: the box stays unchecked, setDepartureSelected is not called, and the book button keeps whatever style the presenter last gave it. Under the new code, the same tap checks the box, calls setDepartureSelected(true), and runs presenter.updateCardUi(). A second tap unchecks it and stores false. Tapping the box directly behaves exactly as it does now, with the same setter call and the same presenter call in the same order.

One edge case is the presenter's own setSubmitEnabled, which sets the checkbox's checked state. updateCardUi probably ends up calling it. If so, it overwrites the toggled state with whatever the presenter decides, just as it already can after a direct tap on the box, so the sentence path introduces no new inconsistency. Another is a tap arriving before the presenter exists. That cannot happen, because the listener is attached during the same onViewCreated call that builds the presenter, and no tap is handled before that call returns. The class header comment lists what the user can do on this screen, so I extend its "accept terms" wording to mention the sentence.

A test should pin down three things. A click on rev_tv_termsAccept flips termsCheckBox from unchecked to checked and back. Each such click leaves pendingReservation's departure-selected value equal to the box's new state. A click on the checkbox itself still produces the same stored value as before. A further check that the sentence's labelFor equals rev_cb_termsConditions guards the accessibility side.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of making a parking reservation: it lists the chosen location, dates, rate,
  * charges, discount and payment card, and lets the user edit any step, redeem points, accept terms
- * and book. onViewCreated wires the views, builds the spanned terms text and creates a
+ * (by the checkbox or by tapping the acceptance sentence next to it) and book. onViewCreated wires
+ * the views, builds the spanned terms text and creates a
  * ReservationPresenter from the host MainActivity's pending reservation. The presenter then drives
  * the screen through the ReservationView setters here, while clicks are passed back to it.
  * Navigation goes through the activity, which is used as a RemoveFragmentStack when it implements
@@ -237,6 +238,10 @@
 
         termsCheckBox = UiHelper.findViewIn(view, R.id.rev_cb_termsConditions);
         termsCheckBox.setOnClickListener(this);
+        // The acceptance sentence is the checkbox's label: accessibility services announce it as
+        // such, and a tap on it toggles the box the same way a tap on the box itself does.
+        acceptTxt.setLabelFor(R.id.rev_cb_termsConditions);
+        acceptTxt.setOnClickListener(this);
 
 
         // The repository combines the remote data source with the preference store for this
@@ -362,6 +367,15 @@
             cardDigitsText.setText(cardHolder);
     }
 
+    /**
+     * Stores the terms acceptance on the pending reservation and lets the presenter refresh the
+     * card and book button state; shared by taps on the checkbox and on its acceptance sentence.
+     */
+    private void onTermsToggled(boolean accepted) {
+        ((MainActivity) context).pendingReservation.setDepartureSelected(accepted);
+        presenter.updateCardUi();
+    }
+
     private void showMessage(int eventAction) {
         // Only logs an analytics event; nothing is shown to the user.
         AnalyticsHelper.logEvent(context, eventAction);
@@ -415,8 +429,13 @@
                 break;
             case R.id.rev_cb_termsConditions:
                 CheckBox terms = (CheckBox) v;
-                ((MainActivity) context).pendingReservation.setDepartureSelected(terms.isChecked());
-                presenter.updateCardUi();
+                onTermsToggled(terms.isChecked());
+                break;
+            case R.id.rev_tv_termsAccept:
+                // toggle() only flips the checked state and does not raise a click on the box, so
+                // the stored acceptance is updated here explicitly.
+                termsCheckBox.toggle();
+                onTermsToggled(termsCheckBox.isChecked());
                 break;
             case R.id.rev_bt_changePayment:
                 FragmentNavigator.openFragment(context, R.id.dash_main_container, new ChoosePayment());
